The TV chat list applies reloads, message updates and deletions independently, so they can overwrite each other. A chat deleted while a reload is running comes back when the reload finishes. An event that arrives before the first load replaces the loading state with an empty or one-chat list. Message updates also query the chat manager on the main thread.

List changes should take effect in the order they arrive, off the main thread, and loading should stay until the first load completes. A burst of reload requests should not repeat the full fetch needlessly. The chat order after an update must stay as it is.

The view model keeps its chats in `_chatsList`, and three functions change that map: `fillChatsList` replaces it, `updateChat` moves one chat to the front, and `deleteChat` removes one. The first two take a shared `Mutex`, but `deleteChat` calls `_chatsList.update` directly. The present comment in `fillChatsList` says so itself: the mutex does not guard against `deleteChat` running at the same time.

That gap produces a wrong list. Suppose the map holds A, B, C and a reload has already fetched A, B, C but has not yet assigned the result. Now B is deleted. `deleteChat` installs A, C at once, and then the reload assigns `_chatsList.value = chatList`, which puts A, B, C back. The deleted chat stays in the list until another event happens to correct it.

The second problem concerns null. The comment on `_chatsList` says that null means no load has finished yet, and the class comment says that null becomes Loading while any map becomes a ChatList. However, both `deleteChat` and `updateChat` fall back to `linkedMapOf()` when the value is null. If a chat X is deleted before the first load finishes, the map becomes empty and the user sees an empty list instead of the loading state. An early update of X gives a list containing only X.

This early case is easy to reach. The view model registers with EventBus before it asks for the first load, and sticky events that were already posted reach their handlers during `register`. The draft handler is sticky and calls `updateChat`, so a draft event still held by the bus can install a one-chat map before the full list is there.

The third problem is the thread. `updateChat` launches on `viewModelScope` without a dispatcher, so `ChatManagerHelper.getChatData` and the creation of the `ABPeerItem` run on the main thread. A reload already does its work on `Dispatchers.IO`, and I see no reason for the single-chat lookup to be treated differently.

The smallest repair would be to launch `deleteChat` in a coroutine that takes the mutex as well. That closes the overwrite, but the order would then depend on when each coroutine reaches the lock, and coroutines launched on `Dispatchers.IO` need not start in the order in which they were launched. I want the order to be fixed at the moment the event handler runs.

So I turn each change into a value, `Reload`, `Update` or `Delete`, and send it to one `Channel`. A single coroutine on `Dispatchers.IO` receives from it and is the only writer of `_chatsList`. The mutex is then unnecessary, and so is the atomic `update` call, because no two writers compete. The channel is unlimited, so `trySend` neither blocks the posting thread nor drops a change while the consumer is alive.

For the deletion example, the consumer finishes the reload and publishes A, B, C, then takes `Delete` for B and publishes A, C. B may be visible for a moment, but it cannot remain as a result of the older fetch. If the deletion is followed by another reload request, the new fetch starts after the deletion event. It should then no longer contain B, provided the chat manager removes the chat before it posts the event, which is probably the case.

A queue also makes it possible to avoid wasted work. When the consumer takes a change, `takePendingChanges` collects whatever else is already waiting, and a `Reload` clears everything collected before it. This is safe because a reload replaces the whole map, so earlier changes would have no effect on the result. With `Update` for A, `Reload`, `Reload` and `Delete` for B waiting, only one `Reload` and the `Delete` are applied. Today each of those two reloads would fetch the full list.

The remaining changes are folded over the current map, and the result is assigned once per batch. `moveChatToFront` keeps the present ordering rule: with A, B, C and an update to C, the result is C, A, B, and an unknown id goes to the front. When `getChatData` returns null, it returns the current map, so nothing changes, as today. Both helpers copy the map before altering it, which keeps the promise that a published map is never mutated.

Before the first load, `Update` and `Delete` leave null as it is. The start order matters too: `fillChatsList` queues the first `Reload`, and only then does the consumer start. A sticky event handled during `register` therefore sits ahead of the `Reload` in the channel and is discarded in favour of the fetch. The final order matches today's result, where the reload replaces the early one-chat map, but the partial list no longer appears. I considered starting the consumer first, but then an early change could be taken on its own for no benefit.

The handlers keep calling the same three private functions, and the public state flow keeps its type. `TvChatsListFragment` obtains this view model through a `ViewModelProvider` for the activity, and that needs no adjustment. What an observer can notice is that Loading lasts until the first load is done, and that an update or deletion requested during a fetch appears after it.

In `onCleared` I close the channel after unregistering. A handler that is still running on another thread then gets a failed result from `trySend`, which does not throw, instead of filling a queue that nobody reads. One thing still has to be checked: whether `getChatData` is safe to call from a background thread. I expect so, because the reload already queries the same helper from `Dispatchers.IO`.

A test should hold a fetch open, request the deletion of B, release the fetch, and expect A, C at the end. A second test should deliver an update and a deletion before the first load completes, and expect Loading followed directly by the loaded list. A third should queue several reloads behind a blocked fetch and expect only one further fetch. The ordering case, C, A, B after an update to C, belongs there as well, because it protects the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds chats keyed by id in an ordered map and exposes them as list state for the TV chat list. A
  * collector started in init turns null into Loading and turns any map into a ChatList in map
- * order. Reloads on IO replace the whole map, and EventBus events move one chat to the front,
- * delete it or trigger a reload. The view model registers with the default EventBus in init and
+ * order. Reloads replace the whole map, and EventBus events move one chat to the front, delete it
+ * or trigger a reload. All of these changes go through one queue, and a single consumer on IO
+ * applies them in arrival order. The view model registers with the default EventBus in init and
  * unregisters in onCleared.
  */
 package com.prilavel.tv.gui.fragments.chat.chat_lists
@@ -20,13 +21,11 @@
 import com.vc.events.chat.EventOnNewMessageReceived
 import com.vc.jnilib.chat.ChatManagerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,7 +34,7 @@
 
     /**
      * Null means no load has finished yet; every change installs a new map instance instead of
-     * mutating the current one.
+     * mutating the current one. Only the consumer of [changes] writes it.
      */
     private val _chatsList: MutableStateFlow<LinkedHashMap<String, ABPeerItem>?> =
         MutableStateFlow(null)
@@ -43,11 +42,16 @@
     private val _chatListState: MutableStateFlow<TvChatListsState> = MutableStateFlow(TvChatListsState.Loading)
     val chatsListState: StateFlow<TvChatListsState> = _chatListState.asStateFlow()
 
-    private val mutex = Mutex()
+    /**
+     * Changes waiting to be applied, in arrival order. Unlimited, so an event handler never blocks
+     * and no change is dropped while the consumer runs.
+     */
+    private val changes = Channel<ChatListChange>(Channel.UNLIMITED)
 
     init {
         // Register throws if the object is already registered, hence the check; sticky events that
-        // were already posted reach the sticky handlers during this call.
+        // were already posted reach the sticky handlers during this call. Their changes only wait
+        // in the queue, because the consumer is not started yet.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -62,24 +66,57 @@
             }
         }
         fillChatsList()
+        // Started last, so the first load is already queued when the first change is taken.
+        startApplyingChanges()
     }
 
     private fun deleteChat(strId: String) {
-        _chatsList.update { value ->
-            val chatsList = LinkedHashMap(value ?: linkedMapOf())
-            chatsList.remove(strId)
-            chatsList
-        }
+        changes.trySend(ChatListChange.Delete(strId))
     }
 
     private fun fillChatsList() {
+        changes.trySend(ChatListChange.Reload)
+    }
+
+    private fun startApplyingChanges() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The mutex keeps reloads and chat updates in order, so an older fetch cannot overwrite
-            // a newer one. It does not guard against deleteChat running at the same time.
-            mutex.withLock {
-                val chatList = getChatsByJniItems(getChatsDataList())
-                _chatsList.value = chatList
+            for (change in changes) {
+                val pending = takePendingChanges(change)
+                _chatsList.value = pending.fold(_chatsList.value) { current, next ->
+                    applyChange(current, next)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns [first] and everything queued behind it, without the changes that a later reload
+     * makes pointless.
+     */
+    private fun takePendingChanges(first: ChatListChange): List<ChatListChange> {
+        val pending = mutableListOf(first)
+        while (true) {
+            val next = changes.tryReceive().getOrNull() ?: break
+            if (next is ChatListChange.Reload) {
+                // A reload replaces the whole map, so nothing queued before it can have an effect.
+                pending.clear()
+            }
+            pending.add(next)
+        }
+        return pending
+    }
+
+    /**
+     * Before the first load only a reload has an effect; the other changes leave null as it is.
+     */
+    private fun applyChange(
+        current: LinkedHashMap<String, ABPeerItem>?,
+        change: ChatListChange
+    ): LinkedHashMap<String, ABPeerItem>? {
+        return when (change) {
+            is ChatListChange.Reload -> getChatsByJniItems(getChatsDataList())
+            is ChatListChange.Update -> current?.let { moveChatToFront(it, change.chatId) }
+            is ChatListChange.Delete -> current?.let { removeChat(it, change.chatId) }
         }
     }
 
@@ -100,27 +137,31 @@
 
 
     private fun updateChat(chatId: String) {
-        // Runs on the main dispatcher, not IO, and shares the mutex with reloads.
-        viewModelScope.launch {
-            mutex.withLock {
-                val chatData: ChatData? = ChatManagerHelper.getChatData(chatId)
-                // If there is no data for the id, the map is left unchanged.
-                chatData?.let {
-                    val chatItem = ABPeerItem.CREATOR.createAbPeerItem(it)
-                    _chatsList.update { value ->
-                        val chatsList = value ?: linkedMapOf()
-                        val newItems = LinkedHashMap(chatsList)
-                        newItems.remove(chatId)
-                        // the updated chat goes first, the rest keep their order
-                        val newItemsListWithChat = linkedMapOf(chatId to chatItem)
-                        // For the order A, B, C and an update to C, the result is C, A, B; an
-                        // unknown id is added at the front.
-                        newItemsListWithChat.putAll(newItems)
-                        newItemsListWithChat
-                    }
-                }
-            }
-        }
+        changes.trySend(ChatListChange.Update(chatId))
+    }
+
+    private fun moveChatToFront(
+        current: LinkedHashMap<String, ABPeerItem>,
+        chatId: String
+    ): LinkedHashMap<String, ABPeerItem> {
+        // If there is no data for the id, the map is left unchanged.
+        val chatData: ChatData = ChatManagerHelper.getChatData(chatId) ?: return current
+        val chatItem = ABPeerItem.CREATOR.createAbPeerItem(chatData)
+        // the updated chat goes first, the rest keep their order
+        val newItemsListWithChat = linkedMapOf(chatId to chatItem)
+        // For the order A, B, C and an update to C, the result is C, A, B; an unknown id is added
+        // at the front.
+        newItemsListWithChat.putAll(removeChat(current, chatId))
+        return newItemsListWithChat
+    }
+
+    private fun removeChat(
+        current: LinkedHashMap<String, ABPeerItem>,
+        chatId: String
+    ): LinkedHashMap<String, ABPeerItem> {
+        val newItems = LinkedHashMap(current)
+        newItems.remove(chatId)
+        return newItems
     }
 
 
@@ -129,6 +170,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A handler still running on another thread can no longer queue anything.
+        changes.close()
     }
 
     /**
@@ -174,5 +217,16 @@
         updateChat(data.chatId)
     }
 
+    private sealed class ChatListChange {
+        /** Fetches all chats again and replaces the whole map. */
+        object Reload : ChatListChange()
+
+        /** Reads one chat again and moves it to the front. */
+        class Update(val chatId: String) : ChatListChange()
+
+        /** Removes one chat from the map. */
+        class Delete(val chatId: String) : ChatListChange()
+    }
+
 
 }
